When the download service process crashes, the client sends its cache directory and net state again, but any download that was running is forgotten. The new service process never hears of it, so the app waits for a completion or error callback that never comes, unless it asks for the same media again itself.

Downloads that were started and have not been completed, failed or stopped should carry on by themselves once the service is back, with the same source, offset and length. Finished or stopped downloads must not be restarted, and a crash reported while the client is already disconnected must not queue them a second time.

The gap sits in onServiceCrash. It closes the channel if it was connected, then calls createServerMediaDownloader and setServerNetState. Those two restore the configuration of the service, but nothing restores its work. startDownloadMedia builds a ProcessTransData with source, offset and len, hands it to sendDataToSubProcess and keeps no record of it. Once that text has gone to a process that then dies, this side has nothing left to send again.

The caller cannot easily make up for this. The crash callback ends after those two calls and tells no listener anything, so from outside a lost download looks just like a slow one. Raising an error callback on every crash would be another way out, but it would push the retry onto every app and report a failure that the client is able to repair. Since the handler already replays state, replaying the unfinished starts is the natural extension.

I need to know which downloads are unfinished, so I keep a map from url to the start command, named activeDownloads. The url is the right key because the completion and error messages identify a download by their "url" field, and a stop has the same value from dataSource.getUrl(). Storing the ProcessTransData itself means the replay carries exactly the offset and len the caller gave, with no second way of building the command. A LinkedHashMap keeps the replay in the order in which the urls were first started.

An entry has three ways out: stop, completion and error. For the last two I remove it in the main-thread Handler just before the switch on msgArgs.cmd. It would be tempting to do it inside the individual cases, but the comment there says an event is dropped when no listener is set. An app that registers no completion listener would then have every finished download started again after a crash. Ahead of the switch, the removal does not depend on listeners.

Threads matter here. Starts and stops come from the caller's thread, results arrive on the main looper, and the crash callback probably comes in on a binder thread. I guard the map with the MediaDownloaderClient.this lock, and I keep the map update and the queueing of the command inside one locked section for both start and stop. A stop that gets the lock before the replay removes the entry, so nothing is sent for it. A stop that comes after the replay is queued behind the replayed start, so the download still ends up stopped. With two separate steps, a replay could slip in between and revive a download the user has just cancelled.

The replay must happen only when the crash really ended a live connection. While the flag is false, commands wait in msgCacheList, and a start waiting there will be sent on the next connect anyway. So I keep the result of compareAndSet in wasConnected and resend downloads only when it is true. The init and net-state calls stay unconditional, as they are now. The downloads go last, so that the new process gets its cache directory before any work.

Take a start for url "a" with offset 0 and len -1, followed by a crash in mid-download. Under the present lines the next connection gets initMediaDownloader, if a cache directory is set, then setNetState if a state was set, and nothing about "a". Under the new lines a startDownloadMedia command with the same source, offset 0 and len -1 follows them. If a second crash is reported before the service returns, compareAndSet gives false and "a" remains queued once. If "a" had completed and the Handler had processed that message, the map is empty and the behaviour is what it is today.

Some limits remain. Two starts for one url with different ranges share one entry, so only the later range is resumed; that fits a stop, which names no range either. A completion still waiting on the main looper at the moment of the crash leads to one needless restart, which the service probably answers quickly from its cache. A start that is still queued on the worker when the flag flips can be cached and also replayed, so the service may see it twice. I believe a repeated start for the same source is harmless, but that has to be checked on the server side.

I record a start only while singleThreadExecutor is non-null. Without an executor the command probably goes nowhere, and remembering it would only make the map grow. The replay calls sendDataToSubProcess directly and does not go through startDownloadMedia, so a resumed download should not be counted as a new task in SubprocessStats.

A test should start two downloads while connected, deliver a completion for the first with no listener set, report a crash, reconnect, and expect only the second start, after the init command and with its original offset and len. Further cases are a stop before the crash, which must leave nothing to resume, a stop after it, which must reach the service behind the replayed start, and two crash reports in a row, which must yield a single start.

@@ -37,6 +37,8 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -135,18 +137,24 @@
 
         /**
          * compareAndSet closes the channel only once per connection, even if release raced with
-         * the crash. The flag is then false, so the replayed init and net-state commands go into
-         * msgCacheList until the next onConnect flushes them.
+         * the crash. The flag is then false, so the replayed init, net-state and download commands
+         * go into msgCacheList until the next onConnect flushes them.
          */
         @Override
         public void onServiceCrash(String sessionId) {
-            if(subProcessConnect.compareAndSet(true, false)) {
+            boolean wasConnected = subProcessConnect.compareAndSet(true, false);
+            if(wasConnected) {
                 mClient.close();
                 TLog.info(tag, "close SubProcessClient!!!");
             }
 
             createServerMediaDownloader();
             setServerNetState();
+            // Without a live connection the start commands are still waiting in msgCacheList, and
+            // sending them again would queue every download twice.
+            if(wasConnected) {
+                resendActiveDownloads();
+            }
         }
     }
 
@@ -155,6 +163,11 @@
     public static int threadInitNumber = 0;
     public SubProcessClient mClient;
     public ArrayList<String> msgCacheList = new ArrayList<>();
+    /**
+     * Start commands of downloads that have not completed, failed or been stopped, keyed by url.
+     * onServiceCrash sends them again. Guarded by the MediaDownloaderClient.this lock.
+     */
+    private final Map<String, ProcessTransData> activeDownloads = new LinkedHashMap<>();
     /**
      * This object's hashCode() is used as the channel id and must match the session id on incoming
      * messages.
@@ -229,6 +242,11 @@
                     case MSG_CALLBACK_MAIN_LOOPER: {
                         MsgArgs msgArgs = (MsgArgs) msg.obj;
                         JSONObject jsonData = msgArgs.data;
+                        // Both results end the download, even when no listener is set to hear it.
+                        if(jsonData != null && ("onDownloaderCompletion".equals(msgArgs.cmd)
+                                || "onDownloadError".equals(msgArgs.cmd))) {
+                            forgetActiveDownload(jsonData.optString("url"));
+                        }
                         switch (msgArgs.cmd) {
                             case "onDownloaderVideoSize": {
                                 // The listener is read from the base class when the message is
@@ -514,7 +532,13 @@
         transData.data.put("source", json);
         transData.data.put("offset", skipStart);
         transData.data.put("len", cacheLength);
-        sendDataToSubProcess(transData);
+        // Recorded and queued under one lock, so a crash replay cannot fall between the two steps.
+        synchronized (MediaDownloaderClient.this) {
+            if (singleThreadExecutor != null) {
+                activeDownloads.put(dataSource.getUrl(), transData);
+            }
+            sendDataToSubProcess(transData);
+        }
     }
 
     @Override
@@ -534,6 +558,28 @@
         ProcessTransData transData = new ProcessTransData();
         transData.cmd = "stopDownloadMedia";
         transData.data.put("source", json);
-        sendDataToSubProcess(transData);
+        // Under one lock, so a crash replay either skips this download or is queued before the stop.
+        synchronized (MediaDownloaderClient.this) {
+            forgetActiveDownload(dataSource.getUrl());
+            sendDataToSubProcess(transData);
+        }
+    }
+
+    private void forgetActiveDownload(String url) {
+        synchronized (MediaDownloaderClient.this) {
+            activeDownloads.remove(url);
+        }
+    }
+
+    /**
+     * Queues the start command of every unfinished download again, with its original offset and
+     * length. SubprocessStats is not told, because these tasks are already counted as started.
+     */
+    private void resendActiveDownloads() {
+        synchronized (MediaDownloaderClient.this) {
+            for (ProcessTransData transData : activeDownloads.values()) {
+                sendDataToSubProcess(transData);
+            }
+        }
     }
 }
